On this book page, the eight lines of body text sit to the left of the recipe picture, but nothing keeps them there. A line whose translation is wider than that column runs on over the picture and its item icons, so both the sentence and the recipe become hard to read. How badly depends on the language and font in use. Every body line should stay inside its column, whatever its length, with all its words still shown. Lines that already fit must look exactly as they do now, and the heading labels should not change.

The body text is eight translated lines, each drawn at x 5 with y going from 36 to 120 in steps of 12. Each is drawn at its natural width, and nothing in those calls knows where the column ends. The recipe picture starts at 103 across and 26 down and is 88 by 113, so it covers rows 26 to 139. Every body line therefore lies beside it, and the real column is the 98 pixels from 5 to 103.

The text comes from translation keys, so its width belongs to the language file and the active font, not to this class. I can't say from the code which lines are too wide in which language, only that the layout relies on all of them being short. Labels are presumably painted after the background, which would put an overlong line on top of the picture and make both hard to read.

Take a line that measures 140 pixels. Today it starts at 5 and ends at 145, which is 42 pixels past the picture's left edge and well into the area where the square at 131 and the icons around it are drawn. With the new rule the scale is 98 divided by 140, or 0.7, and the line ends at 103. A line that measures 90 ends at 95 both before and after, because it takes the plain drawing call with the same position, colour and shadow flag.

I considered wrapping, but the rows are only 12 apart and each key already owns one row. A second row for one key would land on the next key's text, and pushing everything down would run towards the bottom of the panel. Cutting the line off would keep the picture clean but lose words, which is worse on a page whose purpose is to explain an item. Shrinking only the line that is too wide keeps every word and every row position. Moving the picture to the right isn't an option either: it already reaches 191 in a panel 196 wide.

The limit should come from the picture's own position rather than from a separate number. I give the picture's left edge and the text's left edge names, and derive the column width by subtracting one from the other. The picture's drawing call uses the same name, so moving it later also moves the limit. Its value stays 103, so the picture doesn't shift. I don't reserve an extra gap, because that would shrink lines that stop exactly at the edge today, and those aren't overlapping anything.

The scaled case needs care with the transform. Label coordinates are relative to the panel corner, so some offset is already in force when these lines are drawn. I push the pose, move to the line's own position, scale, draw at 0, 0 and pop. Scaling without first moving to that point would drag the line towards the panel corner as well as shrinking it. The pop matters just as much, since otherwise the following lines would inherit the smaller size. The depth factor stays at 1.

An empty translation measures zero and takes the ordinary branch, so the division only happens for widths above 98. A very long line gets very small: at 196 pixels it is drawn at half size. I set no lower limit, because any floor would let sufficiently long text cross into the picture again. The top of a shrunken line stays on its row, so it can't reach the row below. The heading labels at y 8 and 16 are above the picture's top edge and keep their direct calls.

The screen is registered through its constructor reference, and that signature isn't touched. A check should pin down three widths: 98 draws at full size, 99 is the first to shrink, and something like 140 ends at 103. It should also confirm that a normal line drawn after a shrunken one keeps its full size and position, which is what a missing pop would break. A look at the page with a deliberately long translation would cover the visual side.

@@ -54,6 +54,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("animecraft:textures/screens/bookof_weeb_page_13.png");
+	// The body text column runs from BODY_X to the left edge of the recipe picture, so its width
+	// follows the picture if that is ever moved.
+	private static final int BODY_X = 5;
+	private static final int RECIPE_X = 103;
+	private static final int BODY_WIDTH = RECIPE_X - BODY_X;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -78,7 +83,7 @@
 
 		// The recipe picture is 88 by 113 at offset (103, 26), so it reaches 191 across and 139
 		// down, just above the buttons at 140.
-		guiGraphics.m_280163_(new ResourceLocation("animecraft:textures/screens/animefier_gui.png"), this.f_97735_ + 103, this.f_97736_ + 26, 0, 0, 88, 113, 88, 113);
+		guiGraphics.m_280163_(new ResourceLocation("animecraft:textures/screens/animefier_gui.png"), this.f_97735_ + RECIPE_X, this.f_97736_ + 26, 0, 0, 88, 113, 88, 113);
 
 		// This 32 by 32 square spans (131, 48) to (163, 80). The ten 8 by 8 icons below ring it in
 		// mirrored pairs, such as 120 and 165 or 129 and 156 across, with 142 on the centre line
@@ -123,20 +128,38 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label coordinates are relative to the panel corner, unlike m_7286_, which adds f_97735_
-		// and f_97736_ itself. The body text starts at x 5 and steps 12 down from 36 to 120, one
-		// translated line per key.
+		// and f_97736_ itself. The body text starts at BODY_X and steps 12 down from 36 to 120,
+		// one translated line per key, and drawBodyLine keeps each line clear of the recipe
+		// picture.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.animecraft.bookof_weeb_page_13.label_1"), 12, 8, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.animecraft.bookof_weeb_page_13.label_the_book_of_weeb"), 56, 8, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.animecraft.bookof_weeb_page_13.label_empty"), 39, 8, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.animecraft.bookof_weeb_page_13.label_shuriken"), 53, 16, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.animecraft.bookof_weeb_page_13.label_these_can_be_thrown"), 5, 36, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.animecraft.bookof_weeb_page_13.label_at_enemies_the"), 5, 48, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.animecraft.bookof_weeb_page_13.label_enemy_they_hit_will"), 5, 60, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.animecraft.bookof_weeb_page_13.label_bleed_taking_dot"), 5, 72, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.animecraft.bookof_weeb_page_13.label_and_getting_slowed"), 5, 84, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.animecraft.bookof_weeb_page_13.label_down_crafts_16"), 5, 96, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.animecraft.bookof_weeb_page_13.label_empty1"), 5, 108, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.animecraft.bookof_weeb_page_13.label_at_a_time"), 5, 120, -12829636, false);
+		drawBodyLine(guiGraphics, "gui.animecraft.bookof_weeb_page_13.label_these_can_be_thrown", 36);
+		drawBodyLine(guiGraphics, "gui.animecraft.bookof_weeb_page_13.label_at_enemies_the", 48);
+		drawBodyLine(guiGraphics, "gui.animecraft.bookof_weeb_page_13.label_enemy_they_hit_will", 60);
+		drawBodyLine(guiGraphics, "gui.animecraft.bookof_weeb_page_13.label_bleed_taking_dot", 72);
+		drawBodyLine(guiGraphics, "gui.animecraft.bookof_weeb_page_13.label_and_getting_slowed", 84);
+		drawBodyLine(guiGraphics, "gui.animecraft.bookof_weeb_page_13.label_down_crafts_16", 96);
+		drawBodyLine(guiGraphics, "gui.animecraft.bookof_weeb_page_13.label_empty1", 108);
+		drawBodyLine(guiGraphics, "gui.animecraft.bookof_weeb_page_13.label_at_a_time", 120);
+	}
+
+	private void drawBodyLine(GuiGraphics guiGraphics, String key, int lineY) {
+		Component line = Component.m_237115_(key);
+		int width = this.f_96547_.m_92852_(line);
+		if (width <= BODY_WIDTH) {
+			guiGraphics.m_280614_(this.f_96547_, line, BODY_X, lineY, -12829636, false);
+			return;
+		}
+		// Too wide for the column: shrink this line alone so that it ends at the picture's edge.
+		// The move comes before the scale so the line keeps its own starting point.
+		float scale = (float) BODY_WIDTH / width;
+		guiGraphics.m_280168_().m_85836_();
+		guiGraphics.m_280168_().m_252880_(BODY_X, lineY, 0);
+		guiGraphics.m_280168_().m_85841_(scale, scale, 1);
+		guiGraphics.m_280614_(this.f_96547_, line, 0, 0, -12829636, false);
+		guiGraphics.m_280168_().m_85849_();
 	}
 
 	@Override
